Every bottom popup dims the screen behind it by the same fixed amount, and neither the popup classes built on this base nor the code that shows them have a supported way to choose another. A light menu over a map may want a faint backdrop or none, while a blocking picker may want a darker one. Let each popup have its own dim strength, from none to fully black, settable before showing or while on screen, and kept when the system recreates the popup. Values outside that range should be rejected. Popups that choose nothing must look as they do today.

The dim behind the panel is decided in `onStart`, where `lp.dimAmount` is assigned the literal 0.4f and `FLAG_DIM_BEHIND` is switched on without condition. Nothing feeds into that: no field, no hook, no argument. Whoever builds or shows a popup gets 0.4, whatever sits behind the panel and however important the choice in it is.

The base serves quite different panels. Wheel popups, pickers and `BottomMenu` all extend it, so one strength has to suit a date picker that wants full attention and a small menu over content the user still wants to see. A subclass could override `onStart` and rewrite the window attributes after calling super, but each one would then repeat the same window handling, and code that merely creates an existing popup and shows it would still have no option at all.

I considered a protected method that subclasses override to return a strength, in the manner of `getLayoutId`. That fits a property of the class, but the backdrop depends on the screen where the popup appears, so the same popup class may need two strengths. A value on the instance covers both: a caller sets it before showing, and a subclass can set it in its constructor. So I add `setBackdropDim` with a matching `getBackdropDim`, backed by a private field that starts at 0.4f.

Window attributes only exist once there is a dialog, while the natural moment to configure a popup is before it is shown. The setter therefore always stores the value first, and `onStart` reads the stored value whenever it runs. If `getDialog()` returns null, or the dialog has no window, storing is all that happens. If there is a window, the setter also updates its attributes straight away, so a popup already on screen changes its backdrop without being closed and reopened.

Both paths need the same two writes, the amount and the flag, so they go through one small helper, `applyBackdropDim`, which works on the layout params. `onStart` keeps calling `setAttributes` once, after gravity is set, and the setter makes its own `setAttributes` call. If the two paths each wrote the fields themselves, they could easily drift apart, most likely over the flag.

Zero deserves care. An amount of 0 with `FLAG_DIM_BEHIND` still set asks the window manager for a dim layer that shows nothing. The clearer statement is to drop the flag, and it has to be cleared explicitly rather than just not set, because the dialog theme may already have turned it on, or an earlier non-zero value may have. Going from 0 back to a positive amount while the popup is visible sets the flag again, since the helper handles both directions.

Recreation is the other trap. When the activity is rebuilt, for instance after a rotation, the fragment manager makes a fresh instance, whose field would be back at 0.4 even though the user was looking at another strength. I save the value in `onSaveInstanceState` and read it back in `onCreate`. Restoring there, before any dialog is needed, also means that a second save taken before the dialog is rebuilt still carries the right value. If the bundle has no entry for the key, the field keeps what it already holds, so a strength set in a constructor is not lost.

For bad input I prefer an `IllegalArgumentException` to silent clamping. A caller passing 40 most likely thinks in percent, and clamping would hand them a solid black screen with no hint why. The check is phrased as the negation of being inside the range, so NaN fails it as well; testing for below 0 or above 1 would let NaN through to the window. The `FloatRange` annotation lets lint catch literal mistakes earlier, and it comes from the same annotation package as `NonNull` and `Nullable`.

Take a menu that wants a strength of 0.15. Today `onStart` writes 0.4 and sets the flag, and there is no call to make it otherwise. With the option set to 0.15 before showing, `onStart` writes 0.15 and sets the flag, and after a recreation the restored 0.15 is written again. With 0, the amount becomes 0 and the flag is cleared. A popup that never touches the option holds 0.4f, so the helper writes the same amount and the same flag as before.

The additions leave the abstract methods alone, so existing popups need no change to compile, as long as none of them already declares a method with the same name and a conflicting signature. That is unlikely but worth a quick check. Like other window work, the setter belongs on the main thread, and I say so in its comment.

Tests should pin down the default first: an untouched popup ends `onStart` with 0.4 and the dim flag. Then a value set before showing reaches the window, a value set while showing changes it at once, and 0 clears the flag while a later positive value brings it back. A recreated popup should report the strength it had before. The bounds 0 and 1 must be accepted, while -0.1, 1.1 and NaN must throw and leave the stored strength as it was, which holds because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * transparent background, a dimmed backdrop and a shared animation style. Subclasses supply the
  * layout id and fill in their views in setupViews, which runs right after that layout is inflated
  * into rootView. The show overrides do nothing while the fragment is already added, visible or
- * being removed.
+ * being removed. How strongly the backdrop is dimmed can be chosen per popup with setBackdropDim;
+ * the choice is kept when the fragment is recreated from saved state.
  */
 package com.didi.sdk.view;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -30,7 +32,20 @@
  * for setup a popup dialog with a wheel and titlebar, which from bottom to top
  */
 public abstract class SimplePopupBase extends BaseDialogFragment {
+    private static final String KEY_BACKDROP_DIM = "simple_popup_backdrop_dim";
+    private static final float DEFAULT_BACKDROP_DIM = 0.4f;
+
     public View rootView;
+
+    private float backdropDim = DEFAULT_BACKDROP_DIM;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backdropDim = savedInstanceState.getFloat(KEY_BACKDROP_DIM, backdropDim);
+        }
+    }
 
     @NonNull
     @Override
@@ -67,15 +82,55 @@
         dialogWindow.setLayout(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.dimAmount = 0.4f;
-        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        applyBackdropDim(lp);
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_BACKDROP_DIM, backdropDim);
     }
 
     public abstract int getLayoutId();
 
     public abstract void setupViews();
+
+    /**
+     * Sets how strongly the screen behind the panel is dimmed, from 0 (not at all) to 1 (black).
+     * Can be called before the popup is shown or while it is on screen, on the main thread.
+     */
+    public void setBackdropDim(@FloatRange(from = 0.0, to = 1.0) float amount) {
+        // Phrased as a negation so that NaN is rejected too.
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("Backdrop dim must be between 0 and 1: " + amount);
+        }
+        backdropDim = amount;
+
+        Dialog dialog = getDialog();
+        Window dialogWindow = dialog == null ? null : dialog.getWindow();
+        // Without a window there is nothing to update yet; onStart applies the stored value.
+        if (dialogWindow != null) {
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            applyBackdropDim(lp);
+            dialogWindow.setAttributes(lp);
+        }
+    }
+
+    public float getBackdropDim() {
+        return backdropDim;
+    }
+
+    private void applyBackdropDim(WindowManager.LayoutParams lp) {
+        lp.dimAmount = backdropDim;
+        if (backdropDim > 0f) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            // The dialog theme or an earlier value may have set the flag.
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+    }
 
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
